The text comparison operators in the query builder (contains, does not contain, starts with, does not start with, ends with, does not end with) always produce case-insensitive patterns. There is no way to ask for an exact-case match short of dropping to a custom clause and writing the regex by hand. Users searching codes, identifiers or other case-significant text need a per-row match case choice next to the row's other controls. It should be usable only while one of those six operators is selected and the row is included. Ignoring case stays the default, so existing queries come out exactly as today.

The row turns its six text operators into JavaScript regex literals in toJson. At field level they look like /.*x.*/i or { $not: /^x.*/i }. Under an element-match ancestor they look like $regex: /.*x.*/, $options: 'i' or $not: /.*x$/i. Every one of those strings ends in a hard-coded i flag or an $options: 'i' suffix. Nothing in the row's state can change that, so a case-sensitive text match cannot be built from these operators at all.

The row already has a toolbar holding the clone and remove items, and it is the natural home for a per-row toggle. I will put a check-style ToolItem there, labelled with the short text "Aa" and a tooltip. Using text avoids relying on an image path I have not verified in the image cache. I keep a reference to it in a protected field, matchCaseItem, next to toolBar. Selecting it means "match case"; unselected keeps today's behaviour. A selection listener calls group.editor.fireChanged(), the same notification the field name combo sends on every edit, so the query refreshes when the toggle flips.

The toggle only means something for the six regex operators. isStringOperator is not the right test, because it also covers IN, NIN, ALL and CUSTOM. Those write the editor text verbatim and take no flags. So I add a separate isRegexOperator that lists just the six. A companion isIgnoreCase answers the question toJson actually asks. It returns true when the item is missing, disposed or unselected, so the default stays case-insensitive.

Enabling the item needs care about where the operator can change. FieldRuleOperatorListener calls onOperatorChanged and then only relays out the holder; it never calls updateEnabledState. The drop adapter sets row.operator and calls createValueEditor directly. Putting the refresh in createValueEditor therefore covers both paths, as well as the constructor's first call. The refresh also belongs in updateEnabledState, so unchecking the include box disables the toggle together with the other inputs.

For this I add a private updateMatchCaseItem. It enables the item only when the row is included and the operator is a regex one. There is one ordering trap. The constructor calls createValueEditor before includeCheckbox is assigned, so the helper treats a null or disposed checkbox as included. That is the same SwtUtils.isNullOrDisposed test createValueEditor already applies to the checkbox. The toolbar is created before valueHolder, so the item already exists at that first call. I also create it disabled, matching the default EQUALS selection.

onOperatorChanged has two early returns. One is an unknown operator text, which leaves the operator null. The other is a switch from one range operator to another. In the range case the previous operator was already a non-regex one, so the item is already disabled and nothing is lost. In the unknown-text case the item keeps its previous state. That is harmless, because toJson never reaches the regex branches with a null operator.

The item's selection survives operator switches. A user who ticks match case, moves from contains to starts with, and back keeps the setting. While a non-regex operator is chosen the item is disabled but not cleared. Since toJson uses it only inside the regex branches, a stale tick cannot leak into an equality or range clause.

In toJson I compute a regexFlags string once, next to valueStr2: "i" when ignoring case, empty otherwise. The field-level forms and every $not form then append regexFlags after the closing slash instead of the literal i. The nested $regex forms write their $options clause only when regexFlags is non-empty, so a case-sensitive nested clause is just $regex: /.../. I rejected the alternative of keeping $options and writing an empty option string. That produces noisier output for no gain, and a bare regex literal is what the field-level form already uses.

Take a field name with contains and the value smith, assuming TextUtils.escapeRegex leaves plain letters alone, as it probably does. Today that gives name: /.*smith.*/i. With the new lines and the toggle unselected it still gives name: /.*smith.*/i. With the toggle selected it gives name: /.*smith.*/. Now take an array element under an element-match ancestor with starts with and x. Today that gives $regex: /^x.*/, $options: 'i'. The unselected toggle gives the same string, and the selected one gives $regex: /^x.*/. Does not end with at field level becomes { $not: /.*x$/ } instead of { $not: /.*x$/i }.

Callers keep working unchanged. QueryGroupPanel builds new rows with a null value and drives onOperatorChanged. It reads operatorCombo, operator, valueEditor and fieldNameCombo, and none of those change type or meaning. The drop adapter still calls createValueEditor with the same arguments and now also gets the toggle refreshed. The clone path probably does not copy the new setting, so a cloned row starts case-insensitive. That matches its current output and can be extended separately if wanted. No saved format is touched; the toggle lives only in the widget.

The other toJson branches and the $text path do not read regexFlags, so equality, range, type, existence, IN/NIN/ALL and custom output stay byte for byte as before. updateBackground does not touch individual toolbar items; the toolbar background covers the new item as it covers the existing two.

A test should pin the default first: all six regex operators, in both field-level and nested forms, must produce today's strings with the toggle unselected. Then, with the toggle selected, each must lose only its trailing i or its $options clause and nothing else. It should also check the enabled state. The item is disabled for EQUALS, IN and CUSTOM, enabled for CONTAINS on an included row, and disabled again when the include box is unchecked. Switching to a regex operator through createValueEditor alone, as the drop adapter does, must enable it too.

@@ -76,6 +76,11 @@
    protected Label dragHandle;
    protected ToolBar toolBar;
    /**
+    * Check item on the toolbar; when selected, the regex-based text operators match case exactly
+    * instead of ignoring it. It is enabled only while such an operator is chosen on an included row.
+    */
+   protected ToolItem matchCaseItem;
+   /**
     * Completion helper bound to the field combo; refreshLayout unregisters it and builds a new one
     * from the current field names.
     */
@@ -156,6 +161,13 @@
       //create the toolbar on the row
       toolBar = new ToolBar(this, SWT.FLAT);
       toolBar.setLayoutData(GridDataBuilder.builder().align(SWT.RIGHT, SWT.CENTER).grab(false, false).create());
+      // Unselected by default, so text comparisons ignore case as they always have.
+      matchCaseItem = new ToolItem(toolBar, SWT.CHECK);
+      matchCaseItem.setText("Aa");
+      matchCaseItem.setToolTipText("Match case (text comparison operators only)");
+      matchCaseItem.setEnabled(false);
+      matchCaseItem.addListener(SWT.Selection, e -> group.editor.fireChanged());
+
       ToolItem duplicateButton = new ToolItem(toolBar, SWT.PUSH);
       duplicateButton.setImage(ImageCache.getImage("/t3/utils/fc/16x16/copy_multiple.png"));
       duplicateButton.setToolTipText("Clone this field rule");
@@ -251,6 +263,36 @@
             || operator == QueryOperator.IN || operator == QueryOperator.NIN
             || operator == QueryOperator.ALL || operator == QueryOperator.CUSTOM;
 
+      }
+
+
+   /** Returns true for the text operators that toJson writes as regular expressions. */
+   protected boolean isRegexOperator()
+      {
+      return operator == QueryOperator.STARTS_WITH || operator == QueryOperator.DOES_NOT_START_WITH
+            || operator == QueryOperator.ENDS_WITH || operator == QueryOperator.DOES_NOT_END_WITH
+            || operator == QueryOperator.CONTAINS || operator == QueryOperator.DOES_NOT_CONTAIN;
+      }
+
+
+   /** Returns true if the regex operators should ignore case, which is the default. */
+   protected boolean isIgnoreCase()
+      {
+      return matchCaseItem == null || matchCaseItem.isDisposed() || !matchCaseItem.getSelection();
+      }
+
+
+   /**
+    * Enables the match case item only for an included row using a regex operator; a checkbox not
+    * yet created counts as included.
+    */
+   private void updateMatchCaseItem()
+      {
+      if(matchCaseItem == null || matchCaseItem.isDisposed())
+         return;
+
+      boolean included = SwtUtils.isNullOrDisposed(includeCheckbox) || includeCheckbox.getSelection();
+      matchCaseItem.setEnabled(included && isRegexOperator());
       }
 
 
@@ -319,6 +361,9 @@
 
       valueEditor.setLayoutData(GridDataBuilder.builder().grab(true, false).align(SWT.FILL, SWT.CENTER).create());
 
+      // Every operator switch passes through here, so the match case item follows the operator.
+      updateMatchCaseItem();
+
       //layout data nudge for the include checkbox
       if(!SwtUtils.isNullOrDisposed(includeCheckbox))
          {
@@ -489,6 +534,8 @@
       // the row is re-enabled.
       if(isStringOperator() && (valueEditor instanceof AbstractEditor))
          ((ValueEditor)valueEditor).typeButton.setEnabled(false);      //force field type to string if operator is regex or string matching
+
+      updateMatchCaseItem();
       }
 
 
@@ -532,6 +579,8 @@
       // Without a range editor valueNode2 is null and valueStr2 is empty; only the two-bound
       // operators use it.
       String valueStr2 = formatValue(valueNode2);
+      // Regex operators ignore case unless the match case item is selected.
+      String regexFlags = isIgnoreCase() ? "i" : "";
 
       if(operator == QueryOperator.EQUALS)
          {
@@ -686,66 +735,66 @@
          {
          //nested array element condition, designate this clause in the brackets
          if(nestedArrayElemFlag)
-            { bldr.append("$regex: /.*"); bldr.append(TextUtils.escapeRegex(valueNode.toString())); bldr.append(".*/"); bldr.append(", $options: 'i'"); }
+            { bldr.append("$regex: /.*"); bldr.append(TextUtils.escapeRegex(valueNode.toString())); bldr.append(".*/"); if(!regexFlags.isEmpty()) bldr.append(", $options: '" + regexFlags + "'"); }
 
          //regular field condition
          else
-            { bldr.append("/.*"); bldr.append(TextUtils.escapeRegex(valueNode.toString())); bldr.append(".*/i"); }
+            { bldr.append("/.*"); bldr.append(TextUtils.escapeRegex(valueNode.toString())); bldr.append(".*/"); bldr.append(regexFlags); }
          }
 
       else if(operator.equals(QueryOperator.DOES_NOT_CONTAIN))
          {
          //nested array element condition, designate this clause in the brackets
          if(nestedArrayElemFlag)
-            { bldr.append("$not: /.*"); bldr.append(TextUtils.escapeRegex(valueNode.toString())); bldr.append(".*/i"); }
+            { bldr.append("$not: /.*"); bldr.append(TextUtils.escapeRegex(valueNode.toString())); bldr.append(".*/"); bldr.append(regexFlags); }
 
          //regular field condition
          else
-            { bldr.append("{ $not: /.*"); bldr.append(TextUtils.escapeRegex(valueNode.toString())); bldr.append(".*/i }"); }
+            { bldr.append("{ $not: /.*"); bldr.append(TextUtils.escapeRegex(valueNode.toString())); bldr.append(".*/"); bldr.append(regexFlags); bldr.append(" }"); }
          }
 
       else if(operator.equals(QueryOperator.STARTS_WITH))
          {
          //nested array element condition, designate this clause in the brackets
          if(nestedArrayElemFlag)
-            { bldr.append("$regex: /^"); bldr.append(TextUtils.escapeRegex(valueNode.toString())); bldr.append(".*/"); bldr.append(", $options: 'i'"); }
+            { bldr.append("$regex: /^"); bldr.append(TextUtils.escapeRegex(valueNode.toString())); bldr.append(".*/"); if(!regexFlags.isEmpty()) bldr.append(", $options: '" + regexFlags + "'"); }
 
          //regular field condition
          else
-            { bldr.append("/^"); bldr.append(TextUtils.escapeRegex(valueNode.toString())); bldr.append(".*/i"); }
+            { bldr.append("/^"); bldr.append(TextUtils.escapeRegex(valueNode.toString())); bldr.append(".*/"); bldr.append(regexFlags); }
          }
 
       else if(operator.equals(QueryOperator.DOES_NOT_START_WITH))
          {
          //nested array element condition, designate this clause in the brackets
          if(nestedArrayElemFlag)
-            { bldr.append("$not: /^"); bldr.append(TextUtils.escapeRegex(valueNode.toString())); bldr.append(".*/i"); }
+            { bldr.append("$not: /^"); bldr.append(TextUtils.escapeRegex(valueNode.toString())); bldr.append(".*/"); bldr.append(regexFlags); }
 
          //regular field condition
          else
-            { bldr.append("{ $not: /^"); bldr.append(TextUtils.escapeRegex(valueNode.toString())); bldr.append(".*/i }"); }
+            { bldr.append("{ $not: /^"); bldr.append(TextUtils.escapeRegex(valueNode.toString())); bldr.append(".*/"); bldr.append(regexFlags); bldr.append(" }"); }
          }
 
       else if(operator.equals(QueryOperator.ENDS_WITH))
          {
          //nested array element condition, designate this clause in the brackets
          if(nestedArrayElemFlag)
-            { bldr.append("$regex: /.*"); bldr.append(TextUtils.escapeRegex(valueNode.toString())); bldr.append("$/"); bldr.append(", $options: 'i'"); }
+            { bldr.append("$regex: /.*"); bldr.append(TextUtils.escapeRegex(valueNode.toString())); bldr.append("$/"); if(!regexFlags.isEmpty()) bldr.append(", $options: '" + regexFlags + "'"); }
 
          //regular field condition
          else
-            { bldr.append("/.*"); bldr.append(TextUtils.escapeRegex(valueNode.toString())); bldr.append("$/i"); }
+            { bldr.append("/.*"); bldr.append(TextUtils.escapeRegex(valueNode.toString())); bldr.append("$/"); bldr.append(regexFlags); }
          }
 
       else if(operator.equals(QueryOperator.DOES_NOT_END_WITH))
          {
          //nested array element condition, designate this clause in the brackets
          if(nestedArrayElemFlag)
-            { bldr.append("$not: /.*"); bldr.append(TextUtils.escapeRegex(valueNode.toString())); bldr.append("$/i"); }
+            { bldr.append("$not: /.*"); bldr.append(TextUtils.escapeRegex(valueNode.toString())); bldr.append("$/"); bldr.append(regexFlags); }
 
          //regular field condition
          else
-            { bldr.append("{ $not: /.*"); bldr.append(TextUtils.escapeRegex(valueNode.toString())); bldr.append("$/i }"); }
+            { bldr.append("{ $not: /.*"); bldr.append(TextUtils.escapeRegex(valueNode.toString())); bldr.append("$/"); bldr.append(regexFlags); bldr.append(" }"); }
          }
 
       return bldr.toString();
